In a received voice-call row, the phone icon can disagree with the bubble it sits on. When the sender has a bubble skin, the icon meant for skinned bubbles appears at once, while the background and text colour stay plain until the skin arrives. If the skin never loads, the mismatch stays. A reused row can also keep the previous call's wording when the new message has a text type the row does not know. The icon should always match the bubble on screen, and an unrecognised type should leave the line empty. Known types keep their wording.

The call-status line has three visual parts that belong together: the bubble background, the text colour and the phone icon. In the present lines the first two follow what is really on screen. They are set to item_receive_text_msg_bubble and comm_text_color_black on each bind, and onResourceReady replaces them once a skin bitmap exists. The icon follows something else: whether getUser_bubble_9patch returns a non-empty string.

That difference is the cause of the mismatch. A URL is only a promise of a skin. Between the request and the bitmap, the row shows a plain bubble, dark text and a chat_call_voice_right icon, which is probably drawn light to go with the white text used on skins. If the download fails, nothing in the callback runs and the row stays in that mixed state until it is bound again.

A concrete input makes it plain. Take a sender with a skin URL and the text type voice_chat_refuse. Under the present lines bind sets black text on the plain bubble and immediately chooses chat_call_voice_right_ok. Under the new lines bind chooses chat_call_voice_left_ok together with the plain bubble, and only when the bitmap arrives does the row move to the skin, white text and chat_call_voice_right_ok, all in one step.

The second weakness is in the chain of text types. It has seven branches and no final else, so a type outside them never touches the text. Suppose a row showed voice_chat_answer_hang_up with a duration and is then reused for a message whose type is voice_chat_other. The present lines leave the old duration on the new message, which is a false statement about that call. I want the text to be written on every bind, and an empty line is the honest result when there is no wording for the type.

Both faults come from the same shape: the facts about a call type are spread over branches, and the icon rule is written out three times, once as the default and again for voice_chat_answer_hang_up and voice_chat_call_in. Patching the icon inside that shape would mean repeating all of those branches inside the callback. I prefer to gather the facts in one private enum, CallStatus, where each constant carries its text type, its string resource and its two icons, one for the plain bubble and one for a skinned one.

With that in place the look reduces to two small methods. showPlainBubble sets the plain background, the dark colour and the plain icon; showSkinBubble sets the nine-patch, the white colour and the skin icon. Nothing else touches any of the three, so they cannot drift apart again. The icon no longer asks about the URL at all, which also takes the null checks on the sender out of the icon choice.

The smaller alternative is to leave the chain alone and only swap the icon at the end of onResourceReady. That does not work cleanly, because the callback would have to know whether the message wants the ok or the no variant, and that knowledge lives only in the branches. It would also leave the wrong icon in place while the skin is loading, or after a failure, unless the default were changed as well.

Order within bind matters. Glide may deliver a bitmap that is already in memory during the call that starts the request. If the plain icon were still chosen after the request, as the icon is today, it would overwrite the skin icon in exactly that case and leave a light-text bubble with the plain icon. So I work out the status and write the text early, put on the plain look next, and start the request last. I state this in the comment beside the tag, since a later reader could easily break it.

There is a subtler reuse case in the callback. The tag records a URL, not a message, and two messages from one sender normally share the same skin URL. A row can be bound to a refused call and then to an answered one while the first request is still pending, and the late bitmap still passes the URL comparison. For a background that is harmless, because the skin is the same, but an icon captured with the first request would be wrong for the second message.

For that reason the callback does not capture the status. The holder keeps it in the callStatus field, bind replaces it each time, and showSkinBubble reads it when the bitmap lands. In the example above, whichever of the two requests finishes first, the row ends with chat_call_voice_right_no, the variant for the answered call it now shows. These calls all run on the main thread, as Glide delivers to targets there, so a plain field is enough.

The two branches for compiled and ordinary bitmaps differ only in the chunk they hand to NinePatchDrawable. I keep that decision and its result: a valid chunk from the bitmap is used as it is, and otherwise NinePatchChunks.createChunk builds one from the width and height. Once the chunk is settled, a single path creates the drawable with the same empty Rect and applies it, so the icon has to be handled in only one place there.

The wording itself must not move. The seven known types map to the same resources as now, including the shared chat_call_peer_cancelled for voice_chat_automatic_hang_up and voice_chat_hang_up. The answered call still formats its duration through BubbleGifLoader.formatChatDuration into chat_call_duration, so it needs its own case beside the plain resource lookup. A null text type fits no known constant and resolves to UNKNOWN, which keeps the ok icon, as an unmatched type has today, but clears the text.

Callers are unaffected. The message adapter builds the holder through create, whose signature stays, and contentText remains a public field. One existing test reads the current text colour of a call row and expects 0xFF222222; for a row on the plain bubble the colour still comes from comm_text_color_black, so I expect that check to keep passing. The enum, the field and the helpers are private and add nothing for other classes to depend on.

Tests should pin the moments rather than the helpers. With a skin URL and no bitmap delivered, the row should carry the plain icon and dark text; after delivery, the skin icon and white text. Rebinding the row from voice_chat_refuse to voice_chat_answer_hang_up with the same URL before delivery should end on the no variant. Finally, binding an answered call and then an unrecognised type should leave the text empty, while each of the seven known types gives its present string.

@@ -1,7 +1,8 @@
 /*
  * Binds a received voice-call record message into a chat row. The row shows an optional date
- * header, a say-hi marker, the sender's avatar and head frame, and a call-status line whose text
- * and phone icon depend on the message's text type. The sender's bubble skin is fetched
+ * header, a say-hi marker, the sender's avatar and head frame, and a call-status line. The text of
+ * that line depends on the message's text type; its phone icon depends on the text type and on
+ * whether the plain bubble or a skin is showing at the moment. The sender's bubble skin is fetched
  * asynchronously with Glide and applied as a nine-patch background. Corner decoration gifs go to
  * six image views through BubbleGifLoader. The bubble's tag under R.id.tv_msg_content holds the
  * URL of the skin last requested, so a late bitmap meant for an earlier message on a reused row is
@@ -45,8 +46,47 @@
 public class ReceiveCallVoiceViewHolder extends BaseMessageHolder{
 
     /**
-     * The bubble holding the call-status text and its left icon; its tag also records the skin URL
-     * that bind last requested.
+     * What the row shows for each text type: the status string and the phone icon, the latter in
+     * one variant for the plain bubble and one for a skinned bubble.
+     */
+    private enum CallStatus {
+        OFF_LINE("voice_chat_off_line", R.string.chat_call_missed_offline, false),
+        ON_MIC("voice_chat_wheat", R.string.chat_call_missed_on_mic, false),
+        // The string of this one is a format that takes the call length.
+        ANSWERED("voice_chat_answer_hang_up", R.string.chat_call_duration, true),
+        AUTOMATIC_HANG_UP("voice_chat_automatic_hang_up", R.string.chat_call_peer_cancelled, false),
+        BUSY("voice_chat_call_in", R.string.chat_call_missed_busy, true),
+        HANG_UP("voice_chat_hang_up", R.string.chat_call_peer_cancelled, false),
+        REFUSED("voice_chat_refuse", R.string.chat_call_declined, false),
+        // Stands for every text type not named above; it has no string of its own.
+        UNKNOWN(null, 0, false);
+
+        final String textType;
+        final int textRes;
+        final int plainIcon;
+        final int skinIcon;
+
+        CallStatus(String textType, int textRes, boolean noIcon) {
+            this.textType = textType;
+            this.textRes = textRes;
+            this.plainIcon = noIcon ? R.drawable.chat_call_voice_left_no : R.drawable.chat_call_voice_left_ok;
+            this.skinIcon = noIcon ? R.drawable.chat_call_voice_right_no : R.drawable.chat_call_voice_right_ok;
+        }
+
+        static CallStatus of(String textType) {
+            for (CallStatus status : values()) {
+                if (TextUtils.equals(status.textType, textType)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The bubble holding the call-status text and its left icon. Background, text colour and icon
+     * are only changed together, by showPlainBubble and showSkinBubble. Its tag also records the
+     * skin URL that bind last requested.
      */
     public HnSkinTextView contentText;
     public TextView dateText;
@@ -59,6 +99,11 @@
      */
     public FrescoImageView leftTopImage, rightTopImage, leftBottomImage, rightBottomImage, bigLeftBottomImage,
             bigRightBottomImage;
+    /**
+     * The status of the message bound last. A skin that arrives late reads it from here, so it
+     * gets the icon of the message now on the row.
+     */
+    private CallStatus callStatus = CallStatus.UNKNOWN;
 
     /**
      * Inflating with attachToRoot false uses the parent only for layout params; whoever receives
@@ -113,6 +158,43 @@
         bigLeftBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvBigLeftBottom);
         rightBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvRightBottom);
         bigRightBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvBigRightBottom);
+    }
+
+    /**
+     * Writes the status text on every bind; an unknown text type clears the line, so a reused row
+     * does not keep the wording of an earlier call.
+     */
+    private void showCallText(IMessage message) {
+        switch (callStatus) {
+            case ANSWERED:
+                contentText.setText(contentText.getContext().getString(callStatus.textRes,
+                        BubbleGifLoader.formatChatDuration(message.getImMessage().getUser_chat_duration())));
+                break;
+            case UNKNOWN:
+                contentText.setText("");
+                break;
+            default:
+                contentText.setText(callStatus.textRes);
+                break;
+        }
+    }
+
+    /**
+     * The layout's own bubble with dark text and the icon that goes with them.
+     */
+    private void showPlainBubble() {
+        contentText.setBackgroundResource(R.drawable.item_receive_text_msg_bubble);
+        contentText.setTextColor(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_black));
+        contentText.setLeftDrawable(callStatus.plainIcon);
+    }
+
+    /**
+     * A loaded skin with white text, so that it reads on the skin, and the icon that goes with them.
+     */
+    private void showSkinBubble(NinePatchDrawable skin) {
+        contentText.setBackground(skin);
+        contentText.setTextColor(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_white));
+        contentText.setLeftDrawable(callStatus.skinIcon);
     }
 
     @Override
@@ -139,6 +221,11 @@
             sayHiTip.setVisibility(View.GONE);
         }
 
+        // The status is settled before the bubble is dressed, because both looks take their icon
+        // from it.
+        callStatus = CallStatus.of(message.getImMessage().getTextType());
+        showCallText(message);
+
         FrescoLoader.loadImageWithHierarchy(avatar,message.getHeader());
 
         // The frame shows only when the sender exists and has a non-empty frame source; otherwise
@@ -156,15 +243,15 @@
         // The old tag is cleared before the new skin is chosen. A request still pending from an
         // earlier bind then finds a mismatch and does nothing, even when this message has no skin.
         contentText.setTag(R.id.tv_msg_content, null);
-        // The row starts from the layout's plain bubble and text colour, so a recycled row drops
-        // the previous sender's skin; a loaded skin replaces both.
-        contentText.setBackgroundResource(R.drawable.item_receive_text_msg_bubble);
-        contentText.setTextColor(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_black));
+        // The row starts from the plain look, so a recycled row drops the previous sender's skin;
+        // it stays that way until a skin has really loaded.
+        showPlainBubble();
         if (userBean != null && userBean.getUser_bubble_info() != null) {
             if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch())) {
                 final String bubbleUrl = userBean.getUser_bubble_info().getUser_bubble_9patch();
                 // The tag records which URL this bind asked for; onResourceReady compares against
-                // it.
+                // it. Glide may deliver a bitmap from memory during the into call, so nothing
+                // after the request may change the bubble's look.
                 contentText.setTag(R.id.tv_msg_content, bubbleUrl);
                 // DiskCacheStrategy.DATA caches the downloaded source data, so a later bind of the
                 // same URL can decode it again without a new download.
@@ -182,25 +269,14 @@
                                 }
 
                                 // A compiled nine-patch keeps its own chunk, while a plain bitmap
-                                // gets a built one. Either way the text is set to white so it
-                                // reads on the skin; each bind first resets it to the layout's
-                                // dark colour.
-                                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                                    // An empty Rect gives the drawable zero padding, so the text
-                                    // padding comes from the view itself.
-                                    NinePatchDrawable drawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(),
-                                            new Rect(), null);
-                                    contentText.setBackground(drawable);
-                                    contentText.setTextColor(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_white));
-                                } else {
-                                    // The substitute chunk is built by NinePatchChunks from the
-                                    // bitmap's width and height alone.
-                                    NinePatchDrawable drawable = new NinePatchDrawable(bitmap, NinePatchChunks.createChunk(bitmap.getWidth(), bitmap.getHeight()),
-                                            new Rect(), null);
-
-                                    contentText.setBackground(drawable);
-                                    contentText.setTextColor(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_white));
+                                // gets one built from its width and height alone.
+                                byte[] chunk = bitmap.getNinePatchChunk();
+                                if (!NinePatch.isNinePatchChunk(chunk)) {
+                                    chunk = NinePatchChunks.createChunk(bitmap.getWidth(), bitmap.getHeight());
                                 }
+                                // An empty Rect gives the drawable zero padding, so the text
+                                // padding comes from the view itself.
+                                showSkinBubble(new NinePatchDrawable(bitmap, chunk, new Rect(), null));
                             }
                         });
             }
@@ -214,60 +290,5 @@
             BubbleGifLoader.loadBubbleGifs(null, leftTopImage,
                     leftBottomImage, rightTopImage, rightBottomImage, bigLeftBottomImage, bigRightBottomImage);
         }
-
-        // Default icon: the "right" variant when a skin URL is present, otherwise the "left"
-        // variant. The answered-hang-up and call-in cases below replace it with the matching "no"
-        // icon, e.g. a skinned sender with voice_chat_call_in ends with chat_call_voice_right_no.
-        if (userBean != null && userBean.getUser_bubble_info() != null) {
-            if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch())) {
-                contentText.setLeftDrawable(R.drawable.chat_call_voice_right_ok);
-            } else {
-                contentText.setLeftDrawable(R.drawable.chat_call_voice_left_ok);
-            }
-        } else {
-            contentText.setLeftDrawable(R.drawable.chat_call_voice_left_ok);
-        }
-
-        // Each known text type sets its own status string; a text type that matches no branch
-        // leaves the text untouched in this method.
-        if ("voice_chat_off_line".equals(message.getImMessage().getTextType())) {
-            contentText.setText(R.string.chat_call_missed_offline);
-        } else if ("voice_chat_wheat".equals(message.getImMessage().getTextType())) {
-            contentText.setText(R.string.chat_call_missed_on_mic);
-        } else if ("voice_chat_answer_hang_up".equals(message.getImMessage().getTextType())) {
-            // The call length is formatted by BubbleGifLoader.formatChatDuration and placed as the
-            // argument of the chat_call_duration format string.
-            contentText.setText(contentText.getContext().getString(R.string.chat_call_duration, BubbleGifLoader.formatChatDuration(message.getImMessage().getUser_chat_duration())));
-            // This uses the same skin-based left or right rule as the default icon, but with the
-            // "no" icon set.
-            if (userBean != null && userBean.getUser_bubble_info() != null) {
-                if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch())) {
-                    contentText.setLeftDrawable(R.drawable.chat_call_voice_right_no);
-                } else {
-                    contentText.setLeftDrawable(R.drawable.chat_call_voice_left_no);
-                }
-            } else {
-                contentText.setLeftDrawable(R.drawable.chat_call_voice_left_no);
-            }
-        } else if ("voice_chat_automatic_hang_up".equals(message.getImMessage().getTextType())) {
-            // Automatic hang-up and plain hang-up both show chat_call_peer_cancelled.
-            contentText.setText(R.string.chat_call_peer_cancelled);
-        } else if ("voice_chat_call_in".equals(message.getImMessage().getTextType())) {
-            contentText.setText(R.string.chat_call_missed_busy);
-            if (userBean != null && userBean.getUser_bubble_info() != null) {
-                if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch())) {
-                    contentText.setLeftDrawable(R.drawable.chat_call_voice_right_no);
-                } else {
-                    contentText.setLeftDrawable(R.drawable.chat_call_voice_left_no);
-                }
-            } else {
-                contentText.setLeftDrawable(R.drawable.chat_call_voice_left_no);
-            }
-        } else if ("voice_chat_hang_up".equals(message.getImMessage().getTextType())) {
-            contentText.setText(R.string.chat_call_peer_cancelled);
-        } else if ("voice_chat_refuse".equals(message.getImMessage().getTextType())) {
-            contentText.setText(R.string.chat_call_declined);
-        }
-
     }
 }
